Anyone signed in is always shown as online while any screen of the app is visible. Every start and resume writes true to their online flag and moves their lastOnline timestamp, and they have no way to opt out. Users who want to browse or read chats without advertising their presence need an "appear offline" choice. While it is on, they should read as offline and their last-seen time should not move. The choice should survive an app restart, and it should take effect at once when toggled.

Today setUserOnline takes the caller's flag at face value. When the database reference exists, it writes isOnline to users/<uid>/online. When the flag is true, it also writes ServerValue.TIMESTAMP into the sibling lastOnline. The lifecycle callbacks drive it: the first start writes true, every resume calls refreshUserReference and then writes true, and the stop that brings the count to zero writes false. Nothing in that chain asks the user. Anyone signed in with a visible screen is shown as online, and their last-seen time keeps moving. This is a missing feature, not a bug, but it is a gap that sits squarely in this class's job of mirroring presence.

The wanted behaviour is a user-controlled "show my online status" switch. It is on by default so nothing changes for people who never touch it. When it is off, everything this class writes to the online flag is false, and lastOnline is left alone. I care about the second half as much as the first. If the timestamp kept updating while the flag read false, any screen that shows "last seen" would still reveal that the user had just opened the app, and the hidden state would be mostly cosmetic.

The call sites suggest a few places to put the check. The obvious one is the lifecycle callbacks themselves: onActivityStarted and onActivityResumed could skip their call when the status is hidden. But that leaves setUserOnline as a public method that still writes true for whoever calls it, and it splits the rule across two callbacks. I would rather put the rule at the single point where values reach the database. Inside setUserOnline I compute visibleOnline as isOnline && showOnlineStatus and write that. The timestamp write hangs off visibleOnline, not the raw argument. The retry branch, which calls setupUserStatusRef when the reference is still null, also writes visibleOnline. That way a user who signs in after initialize and has hidden their status still gets false on that path. The log line reports the value actually written, so a debug session shows false while hidden instead of a misleading true.

The choice has to survive a restart, or a user who hides their status would be shown online again on the next cold start. This class has an Application in hand in initialize, which is the natural place to open the app's private SharedPreferences and read the saved value, defaulting to true. I load it before registering the lifecycle callbacks and before setupUserStatusRef. That way the very first start after launch already sees the saved choice. The preferences live in a new file of their own under a new key, so no existing stored data or server path is touched. This needs imports for android.content.Context and android.content.SharedPreferences, which belong to the platform the class already builds on.

Toggling needs a public setter, setShowOnlineStatus, plus a matching getter so a settings screen can show the current state. The setter returns early when the value is unchanged, so repeated taps do not cause redundant writes. It stores the value in memory, writes it to preferences when initialize has provided them, and then acts at once. Hiding calls setUserOnline(false), so the flag flips to false without waiting for the next background transition. Showing again calls setUserOnline(true) only when activeActivities is above zero. If no screen is visible, the app is in the background and the next start will do the write anyway. Going through setUserOnline rather than touching userStatusRef directly keeps the null handling and the lastOnline rule in one place.

An example with the present lines: user abc is signed in and a chat screen resumes. refreshUserReference keeps the reference on users/abc/online, and setUserOnline(true) writes true there and the server's current milliseconds into users/abc/lastOnline. With the new lines and the status hidden, the same resume writes false to users/abc/online and leaves lastOnline at whatever it held before. With the status shown, which is the default, the two writes are exactly what they are today.

A second example is a toggle mid-session. One screen is visible, so activeActivities is 1, and the flag reads true. Calling setShowOnlineStatus(false) writes false straight away. Calling setShowOnlineStatus(true) afterwards sees a count of 1 and writes true together with a fresh lastOnline. If the same call to show happens while the count is 0, no write is made. The flag stays false until the next onActivityStarted takes the count from 0 and calls setUserOnline(true), which now passes through.

The disconnect hook set in setupUserStatusRef and refreshUserReference writes false when the connection drops. That is already the right value for a hidden user, so I leave it as it is. Cancelling and re-arming it on each toggle would add database calls without changing what anyone sees.

refreshUserReference writes false under the old user when the account changes or nobody is signed in. That is unaffected, because it writes false directly. A related edge is that the preference is per device, not per account. If one user hides their status and then another signs in on the same device, the second is also hidden. I think that is acceptable for a first version, since the setting lives on the device, but it is worth stating plainly in the method's comment.

Another edge is calling setShowOnlineStatus before initialize, which is probably what happens in unit tests that only call getInstance. Then preferences is null, so the value is kept only in memory for the life of the process. The setter must not crash in that case, and the null check on preferences handles it. The test helper calls refreshUserReference on the shared instance, and the chat test resets activeActivities through reflection. Neither depends on the new field, so both keep compiling and behaving as before.

Since the instance is a singleton, showOnlineStatus persists across tests in one JVM just as activeActivities does. A test that hides the status should restore it, or reset the field through reflection the way the existing test resets the counter. Otherwise a later test that expects true will see false.

Comments need attention too. The class header says every resume writes true. That stops being unconditionally true, so I add a paragraph saying that while the status is hidden every write to the online flag is false, including the ones from start and resume. I also add a sentence describing the preference and that lastOnline is frozen while hidden. The comment in onActivityResumed gets the same qualification. The comment on the retry branch still holds, since that path still writes only the online flag, and I keep it. The Log message in initialize stays word for word.

For tests, I would pin down a few things. With the status hidden, setUserOnline(true) writes false and never touches lastOnline. setShowOnlineStatus(false) with a count of 1 writes false immediately. setShowOnlineStatus(true) with a count of 0 writes nothing, while with a count of 1 it writes true. A repeated call with the same value makes no write. The default after getInstance is shown, so existing behaviour is preserved. A test through initialize with a Robolectric application would also confirm the value survives a new read of the preferences.

I keep the whole change to this one concern. There is a single rule in setUserOnline, a persisted field loaded at initialize, a setter and getter for the settings screen, and the comments that the rule would otherwise make false. The lifecycle counting, the account-switch handling and the disconnect hook stay exactly as they are.

@@ -6,11 +6,18 @@
  * every resume re-reads the current user and writes true. The shared state is the database
  * reference: built from the current user, re-pointed on an account change, and cleared when nobody
  * is signed in, in which case writes are skipped.
+ *
+ * The user can also choose to hide their online status. The choice is kept in the app's private
+ * preferences (per device, not per account) and loaded in initialize. While it is hidden every
+ * write to the online flag is false, including the ones from start and resume, and lastOnline is
+ * not moved, so other users see the user as offline with their previous last-seen time.
  */
 package com.brilevan.heshe.Features.Chat;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,9 +33,14 @@
 public class OnlineStatusManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "onlineStatusManager";
+    private static final String PREFS_NAME = "online_status_prefs";
+    private static final String KEY_SHOW_ONLINE = "show_online_status";
     private static OnlineStatusManager instance;
     private DatabaseReference userStatusRef;
     private int activeActivities = 0;
+    // Null until initialize runs; before that the visibility choice lives only in memory.
+    private SharedPreferences preferences;
+    private boolean showOnlineStatus = true;
 
     private OnlineStatusManager() {
     }
@@ -44,7 +56,10 @@
 
     public void initialize(Application application) {
         // The counter only sees starts and stops that happen after this registration; with nobody
-        // signed in yet, the reference stays null until a later call finds a user.
+        // signed in yet, the reference stays null until a later call finds a user. The saved
+        // visibility choice is read first so the very first start already honours it.
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showOnlineStatus = preferences.getBoolean(KEY_SHOW_ONLINE, true);
         application.registerActivityLifecycleCallbacks(this);
         setupUserStatusRef();
 
@@ -69,11 +84,14 @@
     }
 
     public void setUserOnline(boolean isOnline) {
+        // While the user has hidden their status every write becomes false and lastOnline is left
+        // untouched, so the last-seen time does not give the visit away.
+        boolean visibleOnline = isOnline && showOnlineStatus;
         if (userStatusRef != null) {
-            userStatusRef.setValue(isOnline);
-            Log.d(TAG, "User online status set to: " + isOnline);
-
-            if (isOnline) {
+            userStatusRef.setValue(visibleOnline);
+            Log.d(TAG, "User online status set to: " + visibleOnline);
+
+            if (visibleOnline) {
                 // Also update lastOnline timestamp
                 DatabaseReference lastOnlineRef = userStatusRef.getParent().child("lastOnline");
                 // ServerValue.TIMESTAMP is filled in by the server with its own clock in
@@ -86,7 +104,7 @@
             // On this retry path, used when a user signed in after initialize, only the online
             // flag is written and lastOnline is left as it was.
             if (userStatusRef != null) {
-                userStatusRef.setValue(isOnline);
+                userStatusRef.setValue(visibleOnline);
             }
         }
     }
@@ -117,6 +135,33 @@
         }
     }
 
+    /**
+     * Lets the user hide or show their online status. Once initialize has run the choice is saved
+     * in the app's private preferences and survives a restart; before that it lasts only for this
+     * process. Hiding writes false at once. Showing again writes true with a fresh lastOnline, but
+     * only while a screen of the app is visible; otherwise the next start does it.
+     */
+    public void setShowOnlineStatus(boolean show) {
+        if (showOnlineStatus == show) {
+            return;
+        }
+        showOnlineStatus = show;
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_SHOW_ONLINE, show).apply();
+        }
+        Log.d(TAG, "Show online status set to: " + show);
+
+        if (!show) {
+            setUserOnline(false);
+        } else if (activeActivities > 0) {
+            setUserOnline(true);
+        }
+    }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
+    }
+
     // Activity Lifecycle Callbacks
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -136,7 +181,8 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Refresh user reference on resume
         refreshUserReference();
-        // Runs after refreshUserReference so the write lands under the user who is signed in now.
+        // Runs after refreshUserReference so the write lands under the user who is signed in now;
+        // with the status hidden the value written is false.
         setUserOnline(true);
     }
 
